REST clients of the flow support endpoints cannot tell in advance what they are allowed to do on a work item. The action endpoint checks the requested operation against the buttons the support service returns for that work, but nothing exposes those buttons. A client that only wants to know whether an operation would be accepted has to send it, and if it passes, it actually runs. Clients need a read-only way to list the available operations for a work item and to check one operation without executing it. The same matching rules and the same denial message as action should apply.

Today the controller has four endpoints: open, action, history and findFormFieldAuth. Only action looks at the buttons. It builds `wb` from the request with `RestWorkUtil.workParaBeanSet`, asks `flowSupportService.getFlowButtons(wb)` for the buttons, and passes them with the operation class and operation from the parsed `FlowAction` to `isHasOperateAuth`. That method returns true only when both match one button case-insensitively, comparing against `getButtonClass()` and `getButtonId()`. If nothing matches, action returns `renderType(false,"该用户没有该流程的"+operate+"操作权限")` and stops.

This check is the only place where a client learns about permissions, and only after the fact. A form or mobile client that wants to show only the permitted buttons cannot get the list. A client that wants to ask "may I submit this?" has to call action itself. If the answer is yes, the submit really runs, form data and message type included. That gap is the real weakness here: the server already knows the answer but gives it out only as a side effect of doing the work.

I want two read-only endpoints that sit beside the existing ones and follow the same pattern: call `super.getParamWithToken()`, return `renderJson(responseResult)` when it fails, and otherwise take the `RequestParams` from its data.

The first, under `/flow/support/buttons${url.suffix}`, builds the bean with `RestWorkUtil.workParaBeanSet(params)`, exactly as action does for `wb`. It asks `flowSupportService.getFlowButtons` for the list and renders it through `super.skipFieldsToJson(flowButtons,params)`. history and findFormFieldAuth already render their lists through that method, so the output is shaped the same way and the client's field-skipping parameters keep working. That method already accepts two different list element types, so it is probably generic enough to take the button list too. A client that can call history can call this endpoint in the same way.

The second, under `/flow/support/checkOperate${url.suffix}`, answers the permission question without running anything. It repeats the first half of action: `workParaBeanSet(params)` for the lookup bean, then `RestWorkUtil.getFlowPara(params, ...)` to read the operation class and operation. I keep the same order, bean first and then flow parameters, because I don't know whether `getFlowPara` touches `params` in a way that would affect the other call. Keeping action's order means the check sees the request exactly as action would.

`getFlowPara` also fills a `WorkParaBean`. Here I hand it a fresh one and ignore it, because nothing is executed. Then the same `isHasOperateAuth` decides. On a miss the response is the same failure text action returns. On a hit it is a success result from `renderType(true, ...)`.

I could instead read `operateClazz` and `operate` straight out of `params` by key. I reject that because I would have to guess the key names that `getFlowPara` uses. Any difference in parsing would let the check and the real action disagree, and such a check is worse than none. Reusing `getFlowPara` ties the two together.

I also considered adding a dry-run flag to action. That would mix a read-only path into a method that sets form data and calls `operate` or `close`. It would also make one request parameter decide whether work is done, which is easy to get wrong from the client side. A separate mapping keeps action exactly as it is.

The denial text has to match between action and the check. Otherwise a client that compares messages, or shows them to the user, would see two wordings for one rule. I move the `renderType(false, ...)` call with that text into one small private helper next to `isHasOperateAuth` and have both endpoints use it. Action's response does not change: same boolean, same concatenation of the Chinese text with `operate`.

One edge case is specific to the new check. `isHasOperateAuth` calls `operateClazz.equalsIgnoreCase(...)` and `operate.equalsIgnoreCase(...)`, so a null class or operation throws. In action that only happens for malformed requests, and I leave action alone. A check endpoint, though, will often be called speculatively by clients that may send only part of the parameters. So before the lookup, the check uses `StringUtil.hasValue` on both values, as open already does for the work id. When either is missing it returns a plain failure saying a parameter is missing. It never turns that into a thrown error, and it never reports that as a permission denial for an operation named "null". Like action, it dereferences the `FlowAction` without a null test, because the two should behave alike for whatever `getFlowPara` returns.

Take a request for work W1 with operation class and operation matching a button whose class and id are the same values in another letter case. Today the only way to learn that it is allowed is to send it to action, and the operation then runs and returns whatever `operate` produces. With the change, checkOperate with the same parameters returns a success result and nothing runs; buttons returns the list containing that button.

Now the same request with an operation no button carries, say "reject" when only "submit" is offered. Action today answers `该用户没有该流程的reject操作权限`. After the change, action gives the same text through the shared helper, and checkOperate gives that same text. If the operation is left out entirely, checkOperate returns the missing-parameter failure and never reaches the button loop.

The class header comment describes what the controller does, so I extend it to mention the button listing and the check, keeping its existing description of action true. The field comment on `flowSupportService` already says it supplies buttons, so it stays. No imports are needed. `FlowButton`, `List`, `StringUtil`, `RestWorkUtil` and `WorkParaBean` are all in use already.

Tests should pin down several things. Buttons returns exactly what `getFlowButtons` yields for the request's bean. CheckOperate succeeds for a case-insensitive match and fails with the same text as action for a mismatch. A missing class or operation gives the missing-parameter failure without throwing. CheckOperate never calls `operate` or `close` on the support service. Action's denial output stays byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * getParamWithToken succeeds, RestWorkUtil turns the request parameters into a WorkParaBean and,
  * for actions, a FlowAction. action lets an operation run only when it matches one of the buttons
  * the support service returns for that work, checked in isHasOperateAuth. Then it either passes
- * the action to operate or, for a close, calls close directly.
+ * the action to operate or, for a close, calls close directly. buttons lists the operations the
+ * support service offers for a work item, and checkOperate answers whether a requested operation
+ * would pass the same button check as action, without running it.
  */
 package com.evtetec.workflow.rest.web;
 
@@ -79,6 +81,30 @@
 	}
 
 	/**
+	 * flowSupportService.getFlowButtons
+	 * 
+	 * @param request
+	 * @param response
+	 * @return String json
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/flow/support/buttons${url.suffix}")
+	public String buttons(HttpServletRequest request,HttpServletResponse response) {
+		
+		ResponseResult responseResult = super.getParamWithToken();
+		if(!responseResult.isSuccess()){
+			return renderJson(responseResult);
+		}
+		RequestParams params = (RequestParams)responseResult.getData();
+		// The buttons are read for the work described by the request, the same lookup action
+		// makes before it lets an operation run.
+		WorkParaBean wb = RestWorkUtil.workParaBeanSet(params);
+		
+		List<FlowButton> flowButtons = flowSupportService.getFlowButtons(wb);
+		return super.skipFieldsToJson(flowButtons,params);
+	}
+
+	/**
 	 * flowSupportService.operate
 	 * 
 	 * @param request
@@ -112,7 +138,7 @@
 		if(!isHasOperateAuth){
 			// With no matching button, a failure naming the requested operation is returned and
 			// nothing is executed.
-			return renderType(false,"该用户没有该流程的"+operate+"操作权限");
+			return renderNoOperateAuth(operate);
 		}
 		
 		
@@ -135,6 +161,40 @@
 
 		return data;
 	}
+
+	/**
+	 * 判断当前用户是否可以执行请求的操作，只做检查，不执行操作
+	 * 
+	 * @param request
+	 * @param response
+	 * @return String json
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/flow/support/checkOperate${url.suffix}")
+	public String checkOperate(HttpServletRequest request,HttpServletResponse response) {
+		
+		ResponseResult responseResult = super.getParamWithToken();
+		if(!responseResult.isSuccess()){
+			return renderJson(responseResult);
+		}
+		RequestParams params = (RequestParams)responseResult.getData();
+		// The request is read in the same order as in action, so the check sees the same work
+		// and the same operation; the bean filled by getFlowPara is not used because nothing runs.
+		WorkParaBean wb = RestWorkUtil.workParaBeanSet(params);
+		FlowAction flowAction = RestWorkUtil.getFlowPara(params,new WorkParaBean());
+		
+		String operateClazz = flowAction.getOperateClazz();
+		String operate = flowAction.getOperate();
+		if(!StringUtil.hasValue(operateClazz)||!StringUtil.hasValue(operate)){
+			return renderType(false,"缺少操作类或操作参数");
+		}
+		
+		List<FlowButton> flowButtons = flowSupportService.getFlowButtons(wb);
+		if(!isHasOperateAuth(flowButtons, operateClazz, operate)){
+			return renderNoOperateAuth(operate);
+		}
+		return renderType(true,"该用户拥有该流程的"+operate+"操作权限");
+	}
 	/**
 	 * 判断请求的操作类和操作是否在可用的操作按钮中
 	 * @return
@@ -150,6 +210,14 @@
 	}
 
 	/**
+	 * 返回无操作权限的结果，action 与 checkOperate 共用同一提示
+	 * @return
+	 */
+	private String renderNoOperateAuth(String operate){
+		return renderType(false,"该用户没有该流程的"+operate+"操作权限");
+	}
+
+	/**
 	 * flowSupportService.history
 	 * 
 	 * @param request
